Picking a start hour that is later than, or equal to, the end hour still sends the track request. The user then waits on the progress dialog only to get "no records". The screen should refuse such a range at once, with a clear message.

When the map or text button is pressed, getRoutePoints shows the progress dialog right away. It then builds selSTime and selETime by joining the selected date with whatever the two hour labels hold, and sends them to getLocationGuijiV2. Nothing compares the two times. The hour dialog offers the same 25 choices for both labels, so it is easy to pick "23:00" as the start and "08:00" as the end. The server is probably asked for an empty or inverted window. The user sees a spinner and then the generic "没有定位记录" toast, which does not say what went wrong.

I want to check the range in getRoutePoints before the progress dialog appears, and return early with a toast that names the problem. Checking there, rather than in the 7048 handler, covers both labels and any order of picking. It also avoids rejecting an intermediate choice while the user is still adjusting the other end.

The choices from setTime are "HH:mm", so a string comparison would work for them. The labels' starting text comes from the layout, though, and probably has the same form, but I cannot rely on that. So I convert each label to minutes with a small helper that splits on ":" and parses both parts. It returns -1 for anything that is not two numbers. When either side is unparsable, I skip the check and keep today's behaviour, so the request still goes out as before. Equal times count as invalid, because the window between them is empty. The label text is read once and reused for selSTime and selETime, so the values sent are unchanged.

Examples: start "23:00" and end "08:00" give 1380 and 480. Today that sends "<date> 23:00:00" to "<date> 08:00:00". With the check, it shows "结束时间必须晚于开始时间" and sends nothing. Start "00:00" and end "23:59" give 0 and 1439, which pass, and the request is the same as today. A test should pin down three things: equal times are rejected, the last choice "23:59" is accepted as an end, and a non-time label does not block the request.

@@ -167,6 +167,21 @@
 		}
 		
 		return selTimes;
+	}
+	
+	/**
+	 * Minutes since midnight for an "HH:mm" label, or -1 when the text is not in that form.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -405,12 +420,22 @@
 	}
 
 	private void getRoutePoints() {
+		String sTimeText = this.stimeTView_.getText().toString();
+		String eTimeText = this.etimeTView_.getText().toString();
+		// A start that is not before the end is refused before any request is sent; labels that
+		// are not "HH:mm" are left unchecked.
+		int sMinutes = toMinutes(sTimeText);
+		int eMinutes = toMinutes(eTimeText);
+		if (sMinutes >= 0 && eMinutes >= 0 && sMinutes >= eMinutes) {
+			showToastMsg("结束时间必须晚于开始时间");
+			return;
+		}
 		this.showProgressDialog("正在获取定位记录,请稍候");
 		String selDate = this.getSelDate();
 		// setTime's choices gain ":00" here, so times go out as "<date> HH:mm:00", for example
 		// "<date> 23:59:00" for the last choice.
-		String selSTime = selDate + " " + this.stimeTView_.getText().toString() + ":00";
-		String selETime = selDate + " " + this.etimeTView_.getText().toString() + ":00";
+		String selSTime = selDate + " " + sTimeText + ":00";
+		String selETime = selDate + " " + eTimeText + ":00";
 		LogUtil.showLog(LocationTrackActivity.class, selDate + " " + selSTime + " " + selETime + " " + selContact_.phone);
 		// The reply comes back to handler as message 7000 or 7001, and both cases dismiss the
 		// progress dialog.
